Pulling to refresh in the cover dialog undoes what the user has done. A tapped cover is forgotten and the old cover is highlighted again, so submit can send the wrong one. If the refresh fails, or the user scrolls on while it runs, the next load-more appends the first page again.

A tapped cover should stay selected and visible through a refresh, and paging should carry on where it was. If the fully loaded list no longer contains that cover, fall back to the current one and report that through the selection callback.

The refresh observer treats every successful result as a fresh start. It clears coinItems, adds the returned rows, and sets isSelect on the first row whose imageUrl equals currentCoverUrl. The only record of what the user tapped is the isSelect flag on a row object, and that object leaves the list with the clear. So a pull to refresh silently replaces the user's choice with the cover the dialog was opened with, or with nothing.

The load-more observer shows that this was not the intention. Its comment says a user's choice must not be overridden by a later page, and it preselects the current cover only when no row is selected. That rule holds for appended pages only. I want it to hold for refreshes too, which means remembering the tap somewhere that clearing the list does not touch.

Take rows A, B, C on page one and D, E, F on page two, with B as the current cover. The user loads both pages, taps E and pulls to refresh. Under the present lines coinItems becomes A, B, C and B is selected. The file's opening comment says submit sends the selected item's URIs, so it would send B's. Meanwhile onCoverSelected last reported E, so a caller that previews the choice probably still displays E.

Remembering the pick alone does not settle this case, because E is not on page one. I could hold it invisibly and submit it anyway, but then the sheet would highlight nothing while a choice is active. I prefer to put the remembered row at index 0 until its own page comes back. After the refresh the list reads E, A, B, C with E selected, right where a user who has just pulled down is looking.

When the next page arrives with D, E, F, the temporary row goes first and only then do I search the rows the server has returned. E is found, so the list is A, B, C, D, E, F with the fresh E selected. If the page does not contain E, the row goes back to index 0. Removing and deciding again on every page means there is never a second copy of the pick to clean up, at the price of that row moving once.

A pick can also be gone for good. While more pages remain I cannot tell, so the row stays on top. Once isEnd is true and the search still fails, the pick is forgotten, the current cover is selected if it is in the list, and onCoverSelected is called with that row or null. Callers notice this: until now the callback has come only from a tap. Without the call, a preview would go on displaying a cover that can no longer be chosen.

Matching a remembered row to a reloaded one needs an identity. The same object wins if it is still in the list, which covers ordinary load-more. Otherwise I compare setUri, orderUri and collectUri together, because those are what setCover receives. Comparing imageUrl would be weaker, since an image address may change between responses while the item stays the same. Two rows that share all three URIs mean the same thing on submit, so confusing them does no harm there.

The second fault is in fetchCovers. It sets nextPage to "1" before the request goes out, and only a success gives it a new value. Suppose nextPage is "3" and the refresh fails. The observer leaves coinItems alone and calls loadMoreFail, but the token is now "1", so the retry appends page one below the pages already there. Under the new lines the refresh sends "1" without touching nextPage, and the retry asks for "3".

That change alone would open another hole. If the user reaches the end of the list while a refresh is running, a load-more would send "3", and its result could be appended to a freshly reloaded page one with page two missing. Today the same timing sends "1" and risks a duplicate page instead. So load-more does nothing while a refresh is running. Every outcome of the refresh sets the footer again, so it is not left in its loading state.

The running flag is cleared at the very start of the refresh observer, ahead of the isShowing check, next to finishRefresh. The LiveData can hand over an earlier value as soon as the observer is attached, and such a value may clear the flag early. That is harmless on opening, because there are no rows yet to scroll past. Clearing it after the check would be worse, since an ignored result could leave load-more blocked.

There is a smaller footer case as well. If the whole list is loaded and a refresh then fails, loadMoreFail offers a retry although nothing more exists. I remember whether the last page taken in was the final one and call loadMoreEnd in that case. When more pages remain, a failed refresh still ends in loadMoreFail, as it does now.

Both observers repeat the same steps: store the token, add the rows, preselect, notify, set the footer. Writing the new selection rule twice would invite the two copies to drift apart again, which is how this problem looks today. I route both through one function with a flag for replacing or appending. The replacing path keeps setNewData and the appending path keeps notifyDataSetChanged, so each tells the adapter in the way it does now.

One race stays. A load-more already on its way when the pull begins can still land after the refreshed page, as it can at present. The result lines read only the success flag, the data, the page token and isEnd, with nothing that ties a response to its request, so dropping the late one would mean counting requests and trusting that each gets exactly one answer. I would rather leave that than risk discarding a good page.

Tests should pin down the E example through both steps, checking the order of rows, the single selected row and the later move to its own place. Further cases are a pick missing when isEnd is true, with the callback receiving the current cover's row or null, and a failed refresh at token "3" followed by a load-more that sends "3". Without any tap, a refresh must still select the current cover and must not call the callback.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet listing the collection items for one coin, page by page, and lets the user
  * pick one as the cover. Pages are requested through the activity-scoped CollectionViewModel. Its
  * two LiveData results are handled separately: one observer replaces the shared list after a
- * refresh, and the other appends to it after a load-more. Pressing submit sends the selected
+ * refresh, and the other appends to it after a load-more. A cover the user has tapped survives a
+ * refresh: it is held at the top of the list until its own page is loaded again, and is given up
+ * only when the whole list has been loaded without it. Pressing submit sends the selected
  * item's three URIs to setCover. Any other dismissal runs the cancel callback instead.
  */
 package com.meldelor.coin.client.dialog.collect
@@ -42,6 +44,10 @@
      * touches the views.
      */
     private val binding by lazy { DialogCoverSetBinding.inflate(LayoutInflater.from(context)) }
+    /**
+     * The rows on display, in the order the server returns them. The one exception is index 0
+     * while pickPinned is set: that row is the user's pick, carried over from before a refresh.
+     */
     private val coinItems = ArrayList<CoinItemBean>()
     /**
      * The adapter holds the same coinItems list, so changes to coinItems show up once the adapter
@@ -49,10 +55,11 @@
      */
     private val adapter by lazy { CoverSetAdapter(context, coinItems) }
     /**
-     * Page token for the next request; refresh resets it to "1", and each successful response
-     * replaces it with the page value it returns.
-     */
-    private var nextPage: String? = "1"
+     * Page token for the next load-more. Only a successful response replaces it, with the page
+     * value it returns; a refresh that fails leaves it alone, so paging carries on from the rows
+     * that are still on display.
+     */
+    private var nextPage: String? = FIRST_PAGE
     /**
      * Scoped to the activity, so the dialog shares this instance and its LiveData with the
      * activity and anything else using it.
@@ -64,28 +71,38 @@
      * Set only by submit; it tells the dismiss listener not to treat the close as a cancel.
      */
     private var submitted = false
+    /**
+     * The row the user tapped last, or null while only the current cover is preselected. It is
+     * kept apart from the isSelect flags because those leave the list together with their rows.
+     */
+    private var pickedItem: CoinItemBean? = null
+    /**
+     * True while index 0 of coinItems is a carried-over pick that no page has returned since the
+     * last refresh.
+     */
+    private var pickPinned = false
+    /**
+     * Whether the last page taken in was the final one.
+     */
+    private var listEnded = false
+    /**
+     * True from the start of a refresh until its result arrives; load-more waits meanwhile.
+     */
+    private var refreshing = false
 
     /**
      * The activity is the lifecycle owner for this observer, so it can still fire after the dialog
      * closes; the isShowing check ignores those late results.
      */
     private val refreshObserver = Observer<Response<*>> {
+        refreshing = false
         binding.refreshView.finishRefresh()
         if (!this.isShowing) return@Observer
         if (it.isSuccess) {
-            coinItems.clear()
-            nextPage = (it.data as? CoinListBean)?.page
-            (it.data as? CoinListBean)?.list?.let { list ->
-                coinItems.addAll(list)
-            }
-            // Preselects the item whose image matches the cover passed in; if nothing matches, no
-            // item is selected.
-            val currentPreviewCover = coinItems.find { it.imageUrl == currentCoverUrl }
-            currentPreviewCover?.isSelect = true
-            adapter.setNewData(coinItems)
-            if ((it.data as? CoinListBean)?.isEnd == true)
-                adapter.loadMoreEnd() else
-                adapter.loadMoreComplete()
+            showPage(it.data as? CoinListBean, true)
+        } else if (listEnded) {
+            // The old rows stay and they are complete, so there is nothing to offer a retry for.
+            adapter.loadMoreEnd()
         } else {
             adapter.loadMoreFail()
         }
@@ -98,19 +115,7 @@
         binding.refreshView.finishRefresh()
         if (!this.isShowing) return@Observer
         if (it.isSuccess) {
-            nextPage = (it.data as? CoinListBean)?.page
-            (it.data as? CoinListBean)?.list?.let { list ->
-                coinItems.addAll(list)
-            }
-            // Preselects the current cover only when nothing is selected yet, so a user's choice
-            // is not overridden by a later page.
-            val currentPreviewCover =
-                if (coinItems.any { it.isSelect }) null else coinItems.find { it.imageUrl == currentCoverUrl }
-            currentPreviewCover?.isSelect = true
-            adapter.notifyDataSetChanged()
-            if ((it.data as? CoinListBean)?.isEnd == true)
-                adapter.loadMoreEnd() else
-                adapter.loadMoreComplete()
+            showPage(it.data as? CoinListBean, false)
         } else {
             adapter.loadMoreFail()
         }
@@ -158,14 +163,19 @@
     private fun initRecyclerView() {
         binding.dialogRecyclerView.setLinearLayoutManager(context)
         binding.dialogRecyclerView.adapter = adapter
-        // Selection lives on the items themselves; onCoverSelected gets null if the position is
-        // outside coinItems.
+        // The highlight lives on the items themselves, while pickedItem remembers the tap across
+        // refreshes; onCoverSelected gets null if the position is outside coinItems.
         adapter.setOnItemClickListener { _, _, position ->
             adapter.setSelectedPosition(position)
-            onCoverSelected?.invoke(coinItems.getOrNull(position))
+            pickedItem = coinItems.getOrNull(position)
+            onCoverSelected?.invoke(pickedItem)
         }
         adapter.enableLoadMore(binding.dialogRecyclerView) {
-            fetchCovers(false)
+            // A page requested now could land behind a freshly reloaded first page and leave a
+            // gap. The refresh result sets the footer again, so skipping the request is enough.
+            if (!refreshing) {
+                fetchCovers(false)
+            }
         }
         binding.refreshView.setOnRefreshListener {
             fetchCovers(true)
@@ -175,11 +185,43 @@
 
     private fun fetchCovers(refresh: Boolean) {
         if (refresh) {
-            nextPage = "1"
-        }
-        // A refresh always requests page "1"; a load-more sends the token from the last successful
-        // response.
-        viewModel.getCollectCoinList(refresh, "-1", coinId, "1", nextPage)
+            refreshing = true
+        }
+        // A refresh always requests the first page; a load-more sends the token from the last
+        // successful response.
+        val page = if (refresh) FIRST_PAGE else nextPage
+        viewModel.getCollectCoinList(refresh, "-1", coinId, "1", page)
+    }
+
+    /**
+     * Takes one successful response into the list: replace is true for a refresh, which starts the
+     * list over, and false for a load-more, which appends.
+     */
+    private fun showPage(page: CoinListBean?, replace: Boolean) {
+        if (replace) {
+            coinItems.clear()
+            pickPinned = false
+        }
+        nextPage = page?.page
+        listEnded = page?.isEnd == true
+        page?.list?.let { list ->
+            coinItems.addAll(list)
+        }
+        val pickLost = restoreSelection()
+        if (replace) {
+            adapter.setNewData(coinItems)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+        if (listEnded) {
+            adapter.loadMoreEnd()
+        } else {
+            adapter.loadMoreComplete()
+        }
+        // The caller last heard of a cover that no longer exists, so tell it what is selected now.
+        if (pickLost) {
+            onCoverSelected?.invoke(coinItems.find { it.isSelect })
+        }
     }
 
 
@@ -223,6 +265,65 @@
     }
 
     /**
+     * Puts the selection back on the rows after a page has been taken in. Returns true when the
+     * user's pick turns out to be gone, that is, when the complete list does not contain it.
+     */
+    private fun restoreSelection(): Boolean {
+        // The pinned row goes first, so that only rows returned by the server count as found.
+        if (pickPinned) {
+            coinItems.removeAt(0)
+            pickPinned = false
+        }
+        val picked = pickedItem
+        if (picked == null) {
+            markSelected(findCurrentCover())
+            return false
+        }
+        val loaded = findLoadedRow(picked)
+        if (loaded == null && listEnded) {
+            pickedItem = null
+            markSelected(findCurrentCover())
+            return true
+        }
+        if (loaded == null) {
+            // Its page may still follow; until then the pick stays in sight at the top.
+            coinItems.add(0, picked)
+            pickPinned = true
+        }
+        pickedItem = loaded ?: picked
+        markSelected(pickedItem)
+        return false
+    }
+
+    /**
+     * The item whose image matches the cover passed in, or null if no loaded row matches.
+     */
+    private fun findCurrentCover(): CoinItemBean? {
+        return coinItems.find { it.imageUrl == currentCoverUrl }
+    }
+
+    /**
+     * Finds the pick among the loaded rows. A refresh brings new objects, so after the object
+     * itself the three URIs that setCover receives decide.
+     */
+    private fun findLoadedRow(picked: CoinItemBean): CoinItemBean? {
+        return coinItems.find { it === picked } ?: coinItems.find {
+            it.setUri == picked.setUri &&
+                    it.orderUri == picked.orderUri &&
+                    it.collectUri == picked.collectUri
+        }
+    }
+
+    /**
+     * Leaves exactly the given row selected, or no row at all for null.
+     */
+    private fun markSelected(item: CoinItemBean?) {
+        coinItems.forEach {
+            it.isSelect = it === item
+        }
+    }
+
+    /**
      * 设置取消回调
      */
     fun setOnCancelCallback(callback: () -> Unit): CoverSetDialog {
@@ -232,6 +333,8 @@
 
     /**
      * 设置选中回调，回调当前选中的封面项。
+     * 用户点击时触发；若刷新后完整列表中已没有用户所选的封面，也会触发，
+     * 此时回调改为选中的当前封面项，没有则为 null。
      */
     fun setOnCoverSelected(callback: (CoinItemBean?) -> Unit): CoverSetDialog {
         this.onCoverSelected = callback
@@ -247,4 +350,11 @@
         viewModel.coinListResult.removeObserver(refreshObserver)
         viewModel.alternateCoinListResult.removeObserver(loadMoreObserver)
     }
+
+    private companion object {
+        /**
+         * Page token that every refresh requests.
+         */
+        const val FIRST_PAGE = "1"
+    }
 }
